A template field's date format, range end, duration unit and decimal count reach the rest of the app only as raw codes such as "3" or "0". Any screen that wants to use them has to know the code table by heart. Let the field bean itself say which date pattern applies, whether the field starts or ends a range, the unit's wording, and the decimal count as a number. An unset or unknown date format should read as a plain day, an unknown unit should come back as stored, and a missing or unusable decimal count must be distinguishable from zero. Existing accessors must return what they return today.

The bean keeps its date and number settings as short code strings, and the only place that says what the codes mean is the trailing comment on each field. For timeFormat the comment lists 1 as year and month, 2 as a full date and 3 as a date with hours and minutes. For dateRange it lists 0 as start and 1 as end, and for timeUnit it runs from 1 for days to 6 for years. That knowledge sits in comments, where no caller can use it.

The setters store whatever string they are given, and getDateRange and getReserverDecimal hand the same string back. So a view holding a bean with timeFormat "3" has the character 3 and nothing that a date formatter accepts. It must carry its own copy of the table, and two views carrying two copies can drift apart. The header already says that getFieldType and getSuffix translate some codes, so translation is an accepted job of this class. These four settings are simply left out of it.

I know that ModelDateView copies the date range code from its container's field bean into the collected bean, and that StringUtils picks up the decimal setting together with the suffix and the percent answer. Both therefore take the raw strings. That settles one constraint at once: the existing accessors have to keep returning the stored codes, because a translated value coming out of getDateRange would be copied onward as if it were a code.

So I add separate readers beside the existing accessors and do not translate inside them. The alternative would be to follow the header's precedent literally and let getTimeFormat or a sibling return the translated text. That would be shorter, but it would change results for code that already compares or copies the codes. Additive methods cost a few more names and leave every present call alone.

I also considered a helper class outside the bean holding the code tables. It would separate data from wording, but the codes are documented right here on the fields, and a reader who changes a comment should find the matching branch in the same file. An enum per setting would be heavier still, since each caller would then need a second step to get from the enum to a pattern or a unit word.

The names are deliberately free of the get and is prefixes: timePattern, opensDateRange, closesDateRange, timeUnitText and decimalPlaces. Some JSON libraries discover properties through those prefixes, and a derived value named like a property could slip into whatever is sent out. I do not know that this bean is ever written that way, but avoiding the prefix costs nothing and keeps derived values visibly apart from stored ones.

For timePattern the outcome is one of three fixed patterns. Code "1" gives "yyyy-MM", code "3" gives "yyyy-MM-dd HH:mm", and everything else gives "yyyy-MM-dd". With timeFormat set to "3", a caller today holds only the text "3"; with the new method it gets a pattern that goes straight into SimpleDateFormat. The capitals matter: MM is the month and mm the minute, while HH is the 24-hour clock.

The fallback for an unset or unknown format needs a decision. Returning an empty string would be in keeping with a null-safe getter, but a formatter built from an empty pattern prints nothing, and the user would see a blank date with no hint why. Returning the code unchanged would be worse, because "7" as a pattern prints a literal 7. A plain day is the middle of the three formats and always yields a readable date, so null, "" and unexpected codes land there along with "2".

The range gets two methods because it has three states, not two. A field with dateRange "0" opens a range, one with "1" closes it, and a date that belongs to no range has null or an empty string. A single boolean for the start would make an ordinary date look like a range end. With two exact comparisons, null answers false to both, and a caller can tell a lone date from either half of a range.

The unit text follows the table on the field: "2" gives 小时 and "4" gives 周, for instance. When the code is none of the six, the stored string comes back unchanged, so a template that already carries a word instead of a code still shows that word. Null becomes an empty string, which lets a caller append the result to a number directly. I put no condition on the field type here, since the time unit has only one reading.

The decimal count is the one setting that is a number and not a lookup. The method parses the trimmed string and returns an int, so "2" gives 2 and " 2 " also gives 2. Zero is a real setting meaning whole numbers, so absence cannot be reported as 0. I use a public constant, DECIMAL_UNSET, with the value -1 for null, for text that does not parse, and for negative input, which makes no sense as a count of places.

That constant is something callers must actually check. Passing -1 into a scale would round to tens instead of leaving the number alone, and for that reason it has a name and a comment. Throwing on bad text would be stricter, but these settings come from a template, and one malformed value should not stop a whole form from opening. The empty string needs no branch of its own, because Integer.parseInt rejects it and the catch covers it.

The new methods add no instance state, so the data the bean carries is the same as before. One consequence is worth checking: the class is Serializable, and new public members alter the computed serial version unless one is declared. Passing beans between screens of the same build is unaffected. It would only matter if serialized beans are kept on disk across app updates, which I think is unlikely but should be confirmed. I also update the header comment, since its account of which methods translate codes would otherwise be incomplete.

A test should pin each listed code to its result and then the edges. For the pattern those are null, "" and "9", all giving "yyyy-MM-dd". For the range, null must be false on both sides. For the unit, null gives "" and "9" gives "9". For decimals, "0" gives 0 while null, "", "abc" and "-1" all give DECIMAL_UNSET. One more check should confirm that after reading the derived values, getDateRange and getReserverDecimal still return exactly the strings that were set.

@@ -2,7 +2,9 @@
  * Holds one template field's settings as numeric code strings, with sub holding nested fields of
  * the same type. Most getters replace null with a default ("" or "0") so callers can compare
  * without null checks. getAppFieldName falls back to getName, and getFieldType and getSuffix
- * translate some codes. setCollectInstructions also sets isAllowFlag and isChoose, so calling
+ * translate some codes. timePattern, opensDateRange, closesDateRange, timeUnitText and
+ * decimalPlaces interpret the date, duration and number settings, whose plain getters keep
+ * returning the stored codes. setCollectInstructions also sets isAllowFlag and isChoose, so calling
  * setIsAllowFlag or setIsChoose afterwards overrides those defaults, while values set earlier are
  * overwritten. Being Serializable lets it travel inside CollectionIntent's fieldAttr list.
  */
@@ -29,6 +31,14 @@
     private String isAllowFlag; //是否允许修改标志	0允许 1不允许-公式
     private String isChoose;// 是否选中
     private List<CollectDataBean> sub; // 子集合
+
+    /** 没有设置保留小数位数,或设置的内容不是有效位数 */
+    public static final int DECIMAL_UNSET = -1;
+
+    // timeFormat 编码对应的日期格式串
+    private static final String PATTERN_MONTH = "yyyy-MM";
+    private static final String PATTERN_DAY = "yyyy-MM-dd";
+    private static final String PATTERN_MINUTE = "yyyy-MM-dd HH:mm";
 
     private String timeFormat;//  日期格式	1 年月	2 年月日	3 年月日时分
     private String dateRange; // 日期范围 	0开始 1结束
@@ -168,6 +178,21 @@
         this.timeFormat = timeFormat;
     }
 
+    /**
+     * 日期格式编码对应的日期格式串
+     * @return 可直接用于SimpleDateFormat的格式
+     */
+    public String timePattern() {
+        // "2", null, "" and unknown codes all read as a plain day, so the result is always a
+        // usable pattern.
+        if("1".equals(timeFormat)){
+            return PATTERN_MONTH;
+        } else if("3".equals(timeFormat)) {
+            return PATTERN_MINUTE;
+        }
+        return PATTERN_DAY;
+    }
+
     public String getDateRange() {
         return dateRange;
     }
@@ -176,6 +201,23 @@
         this.dateRange = dateRange;
     }
 
+    /**
+     * 是否是日期范围的开始日期
+     * @return
+     */
+    public boolean opensDateRange() {
+        // A date outside any range has no code, so both this and closesDateRange give false.
+        return "0".equals(dateRange);
+    }
+
+    /**
+     * 是否是日期范围的结束日期
+     * @return
+     */
+    public boolean closesDateRange() {
+        return "1".equals(dateRange);
+    }
+
     public String getPercentFlag() {
         return percentFlag;
     }
@@ -192,12 +234,55 @@
         this.timeUnit = timeUnit;
     }
 
+    /**
+     * 时长单位编码对应的单位文字
+     * @return 没有设置时返回""
+     */
+    public String timeUnitText() {
+        if("1".equals(timeUnit)){
+            return "天";
+        } else if("2".equals(timeUnit)) {
+            return "小时";
+        } else if("3".equals(timeUnit)) {
+            return "分钟";
+        } else if("4".equals(timeUnit)) {
+            return "周";
+        } else if("5".equals(timeUnit)) {
+            return "月";
+        } else if("6".equals(timeUnit)) {
+            return "年";
+        }
+        // An unknown code comes back as stored.
+        if(timeUnit==null){
+            return "";
+        }
+        return timeUnit;
+    }
+
     public String getReserverDecimal() {
         return reserverDecimal;
     }
 
     public void setReserverDecimal(String reserverDecimal) {
         this.reserverDecimal = reserverDecimal;
+    }
+
+    /**
+     * 保留小数点位数的数值
+     * @return 没有设置或无效时返回DECIMAL_UNSET
+     */
+    public int decimalPlaces() {
+        // 0 is a real setting (whole numbers), so a missing count must not be reported as 0.
+        if(reserverDecimal==null){
+            return DECIMAL_UNSET;
+        }
+        try {
+            int places = Integer.parseInt(reserverDecimal.trim());
+            return places < 0 ? DECIMAL_UNSET : places;
+        } catch (NumberFormatException e) {
+            // Covers "" as well as text that is not a number.
+            return DECIMAL_UNSET;
+        }
     }
 
     public boolean isHasAreaTeamplate(){
